The loan card body repeats the same layout-node setup three times. The number badge box, the amount row and the pending row each carry their own copy of a long sequence: composite key hash, composition locals, modifier, reusable node, then the policy, locals, key hash and modifier setters. The two rows also build the same end-aligned policy. Kind 2 also duplicates the fallback avatar branch. Any future fix to node emission has to be made in three places and could drift. This part should be restructured so each sequence exists once, with every kind drawing exactly what it draws today.

Today `invoke` switches on `kind` and has five branches. Three of them emit a layout node by hand. Kind 0 builds a 40-unit circular modifier and a centred box policy from `y.m_2.d`. Kinds 1 and 3 build an end-aligned, top-arranged row policy from `y.r_2.a(Arrangement.INSTANCE.getTop(), alignment, composer, (48))`. After that, all three run the same block in the same order:
- read `Long.hashCode(composer.getCompositeKeyHashCode())` and `composer.getCurrentCompositionLocalMap()`,
- materialize the modifier with `m1.a_2.c`,
- touch `ComposeUiNode.Companion`, fetch the constructor and call `startReusableNode`,
- call `createNode` while inserting and `useNode` otherwise,
- apply the measure policy, the resolved locals, the key hash, `m2.e_2.g` and the materialized modifier through `y0.q_2`.

Only the policy and the modifier differ between the three copies.

Kind 1 and kind 3 are identical up to the point where they emit children. Each declares `alignment`, `rowPolicy`, `baseModifier = Modifier.Companion` and `modifier`, then runs the shared block. Kind 2 and the `default` branch are also line-for-line the same: both call `Components.avatar(this.invite.getClientName(), 40, null, composer, (48), 4)`. The comment in `default` already admits this.

So the weakness is plain duplication in the part of the file that talks to the composer at the lowest level. That is where an ordering mistake matters most. If one copy ever swaps the locals and key-hash setters, or forgets the `getInserting` split, that card part alone would behave differently. Nothing in the file would point at the difference.

I want one private static helper that owns the node-opening sequence. It takes the composer, the measure policy and the unmaterialized modifier, and runs the exact steps above in the same order. It leaves the node open so the caller can emit children and close it with `endNode`, as each branch does today.

On top of that I want a second small helper for the end-aligned row. It builds the row policy the same way and opens the node with `Modifier.Companion`. Kinds 1 and 3 then each reduce to one call before their text.

I am keeping `endNode` in the branches rather than moving it into the helper. Moving it there would mean passing the children in as a callback. That would change where the text and tag calls run relative to the composer's group structure, and the kind 3 replace groups would have to move with them. Leaving the close in the branch keeps the children exactly where they are. The existing comment about the badge being the box's only child also stays meaningful; it only needs to say that the matching open now happens inside the helper.

I considered hoisting the `shouldExecute` test and `skipToGroupEnd` out of the switch, since every branch repeats it. That would force every branch body to shift one indentation level. It would also turn a focused restructuring into a rewrite of every line in the method, and it gains less than removing the node block does. The per-branch test stays as it is.

For the helper's policy parameter I use `MeasurePolicy` from `androidx.compose.ui.layout`, which needs one new import. Both policies are handed to `getSetMeasurePolicy`, so they are probably `MeasurePolicy` values. A concrete type also keeps the generic setter call in `y0.q_2.A` inferring the same type argument as before. Typing the parameter as `Object` could break that inference. The modifier parameter is `Modifier`: kind 0 passes its built modifier, and the row helper passes `Modifier.Companion`, which is a `Modifier`.

Call order has to be preserved exactly, because positional composition depends on it. In kind 0, `V0Kt.getC(...)` is read through `composer.consume` and `y.m_2.d` is called before the hash is read. Both stay in the branch and still run before the helper. In the rows, `y.r_2.a` takes the composer, and in the new helper it still runs before the hash and locals are read. Inside the helper the sequence is the original one step for step. The composer sees the same calls in the same order for every kind.

For kind 2 I remove its case and let it fall to `default`, whose avatar call is identical. Java switches route any unmatched value there, so kind 2 and every kind above 3 take the same path. The `default` comment changes to say so instead of claiming to mirror a branch that no longer exists. Kinds 0, 1 and 3 keep their own cases. The header comment needs mending too. It currently says the box and row branches open with `startReusableNode`; after the change they open their node through the shared helper, which calls `startReusableNode` itself.

Two examples. Take kind 1 with a loan whose amount formats to some text T and a status S. Today the branch reads the hash and locals, materializes `Modifier.Companion`, creates or reuses the node, applies the setters, then draws T in `titleSmall` and a tag with `S.getLabel()` and `Components.statusColor(S)`. Afterwards `startEndAlignedRow` performs the same reads and setters through `startLayoutNode`, and the branch then draws T and the same tag before `endNode`.

Second, take kind 2 with client name N. Today it reaches `case 2` and calls `Components.avatar(N, 40, null, composer, (48), 4)`. Afterwards it reaches `default` and makes that identical call. Kind 7 behaves the same before and after.

Kind 3 keeps its overdue logic untouched. With `getOverdueAmount()` equal to 0, it still opens replace group -2139555594, draws no tag, closes the group and then the node. With a positive value it opens -1731279289 and draws "Atrasada" in `Palette.overdue`.

No public member changes. The constructor, `kind`, `invite` and `invoke` keep their signatures, and the helpers are private static. Nothing outside the class can reach the new helpers, and no caller can tell the difference in what gets drawn.

A test should pin the emitted tree for each kind:
- Kind 0 yields a single box containing only the "#"-prefixed badge text.
- Kinds 1 and 3 yield a row whose first child is the formatted amount or pending text.
- Kind 3 shows the overdue tag only when the overdue value is strictly positive.
- Kind 2 and a value such as 5 both yield the avatar.

It should also recompose with a changed loan, so that the `useNode` path, and not only `createNode`, runs through the helper.

@@ -3,8 +3,8 @@
  * as a badge, kind 1 a row with the formatted amount and a status tag, and kind 3 a row with the
  * formatted pending amount and an optional overdue tag. Kind 2 and every other kind draw an avatar
  * of the display name at size 40. Each branch tests the low bits of the flag integer and only
- * calls skipToGroupEnd when that fails. The box and row branches open with startReusableNode and
- * close with endNode.
+ * calls skipToGroupEnd when that fails. The box and row branches open their layout node through
+ * one shared helper, which calls startReusableNode, and close it with endNode.
  */
 package app.loans.ui;
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 // Loan detail bodies chosen by kind: number badge, amount with status, avatar, and pending amount.
@@ -52,22 +53,7 @@
             var modifier = s.m_2.f(sized,
                 V0Kt.getC((ColorScheme) composer.consume(colorsKey)), RoundedCornerShapeKt.getCircleShape());
             var boxPolicy = y.m_2.d(Alignment.Companion.getCenter(), false);
-            var compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            var localMap = composer.getCurrentCompositionLocalMap();
-            var materialized = m1.a_2.c(modifier, composer);
-            ComposeUiNode.Companion.getClass();
-            var factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            y0.q_2.A(ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-            y0.q_2.A(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            y0.q_2.s(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            y0.q_2.w(composer, m2.e_2.g);
-            y0.q_2.A(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+            startLayoutNode(composer, boxPolicy, modifier);
             // The badge is "#" joined to the result of nc.f.o0(2, …) applied to the loan id after
             // a.a_2.V. The colors are read again so the badge uses field a while the box used
             // field c.
@@ -82,7 +68,7 @@
                 0L, null, 0L, 0, false, 0, 0, badgeStyle,
                 composer, badgeFlags,
                 0, badgeDefaults);
-            // This endNode matches the startReusableNode above, so the badge text is the box's only child.
+            // This endNode closes the node opened by startLayoutNode above, so the badge text is the box's only child.
             composer.endNode();
           } else {
             composer.skipToGroupEnd();
@@ -94,27 +80,7 @@
           var composer = (Composer) arg;
           var value = (Integer) arg2;
           if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-            var alignment = Alignment.Companion.getEnd();
-            var rowPolicy = y.r_2.a(Arrangement.INSTANCE.getTop(),
-                alignment,
-                composer, (48));
-            var compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            var localMap = composer.getCurrentCompositionLocalMap();
-            var baseModifier = Modifier.Companion;
-            var modifier = m1.a_2.c(baseModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            var factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            y0.q_2.A(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-            y0.q_2.A(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            y0.q_2.s(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            y0.q_2.w(composer, m2.e_2.g);
-            y0.q_2.A(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+            startEndAlignedRow(composer);
             // The raw amount goes to Money.format. The tag after it takes both its label and its
             // color from the loan's status, through Components.statusColor.
             var amountText = Money.format(this.invite.getLoan().getAmount());
@@ -132,43 +98,12 @@
           }
           break;
         }
-      case 2:
-        {
-          var composer = (Composer) arg;
-          var value = (Integer) arg2;
-          if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-            Components.avatar(this.invite.getClientName(), 40, null, composer, (48), 4);
-          } else {
-            composer.skipToGroupEnd();
-          }
-          break;
-        }
       case 3:
         {
           var composer = (Composer) arg;
           var value = (Integer) arg2;
           if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-            var alignment = Alignment.Companion.getEnd();
-            var rowPolicy = y.r_2.a(Arrangement.INSTANCE.getTop(),
-                alignment,
-                composer, (48));
-            var compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            var localMap = composer.getCurrentCompositionLocalMap();
-            var baseModifier = Modifier.Companion;
-            var modifier = m1.a_2.c(baseModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            var factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-              composer.createNode(factory);
-            } else {
-              composer.useNode();
-            }
-            y0.q_2.A(ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-            y0.q_2.A(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-            y0.q_2.s(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            y0.q_2.w(composer, m2.e_2.g);
-            y0.q_2.A(ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+            startEndAlignedRow(composer);
             // Same row layout as kind 1, but it formats pending instead of amount, and the status
             // tag gives way to an overdue tag.
             var pendingText = Money.format(this.invite.getPendingAmount());
@@ -199,7 +134,7 @@
           var composer = (Composer) arg;
           var value = (Integer) arg2;
           if (composer.shouldExecute((value & 3) != 2, value & 1)) {
-            // This matches kind 2 exactly, so any kind above 3 draws the same avatar.
+            // Kind 2 and any kind above 3 land here and draw the same avatar.
             Components.avatar(this.invite.getClientName(), 40, null, composer, (48), 4);
           } else {
             composer.skipToGroupEnd();
@@ -209,4 +144,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens the layout node shared by the box and row branches: it reads the composite key hash and
+  // the current composition locals, materializes the modifier, opens a reusable node (creating it
+  // while inserting, reusing it otherwise) and applies the measure policy, locals, key hash and
+  // modifier. The caller emits the children and must close the node with endNode.
+  private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy,
+      Modifier modifier) {
+    var compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+    var localMap = composer.getCurrentCompositionLocalMap();
+    var materialized = m1.a_2.c(modifier, composer);
+    ComposeUiNode.Companion.getClass();
+    var factory = ComposeUiNode.Companion.getConstructor();
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    y0.q_2.A(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+    y0.q_2.A(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+    y0.q_2.s(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    y0.q_2.w(composer, m2.e_2.g);
+    y0.q_2.A(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+  }
+
+  // Opens the end-aligned, top-arranged row used by the amount and pending branches, with no
+  // modifier beyond Modifier.Companion. The caller must close it with endNode.
+  private static void startEndAlignedRow(Composer composer) {
+    var alignment = Alignment.Companion.getEnd();
+    var rowPolicy = y.r_2.a(Arrangement.INSTANCE.getTop(),
+        alignment,
+        composer, (48));
+    startLayoutNode(composer, rowPolicy, Modifier.Companion);
+  }
 }
